The server relays data between users and proxy clients with no flow control at all. A user uploading faster than the client link can carry gets read as fast as it sends, and every chunk is queued on the client channel in server memory. The other way round, a user that reads slowly makes every TRANSFER from the client pile up in that user's outbound buffer. Large transfers over slow links can therefore grow the server's memory without limit. Reading on each side should pause while the other side cannot take more data, without changing the protocol.

Today the only place in this class where reading is ever touched is the CONNECT branch of channelRead0. There `userChannel.config().setAutoRead(true)` switches a user on once the client reports that its target is connected. From then on the user channel reads as fast as its peer sends. UserChannelHandler.channelRead turns each buffer into a TRANSFER, and `client.send` calls `channel.writeAndFlush` on the client channel without looking at whether that channel can take more. The client channel keeps reading without pause too, and TRANSFER does `userChannel.writeAndFlush(...)` regardless of how full the user's outbound buffer already is.

Netty tracks this for us through writability. A channel turns unwritable when its pending outbound bytes pass the high water mark, turns writable again below the low one, and fires channelWritabilityChanged both times. Nothing in this class listens for that event, so the water marks have no effect. Take a user who uploads 10 MB through a client whose link drains 1 MB a second. Today nearly all 10 MB can be read off the user socket within moments and sit in the client channel's outbound buffer, and several such users multiply that. With the change, the user channel stops reading once the client channel passes its high water mark. The rest of the upload waits in the kernel's receive window and, beyond that, on the user's own machine.

For the upload direction I plan to override channelWritabilityChanged on ServerChannelHandler. When the client channel's writability changes, every connected user in userChannels gets AUTO_READ set to the new writability. The word connected matters here. A user whose CONNECT has not arrived yet must keep AUTO_READ off whatever the client's writability is, because the CONNECT comment relies on no user bytes reaching the client before its target is connected. So UserChannelHandler gains a volatile `connected` flag. The CONNECT branch sets it, and the writability handler skips users without it. The CONNECT branch itself then sets AUTO_READ to `channel.isWritable()` instead of `true`, so a user connected while the client is already backed up does not start reading until the client drains.

The CONNECT handling and the client's writability event both run on the client channel's event loop, because both are events of the client pipeline. The flag and the AUTO_READ value therefore cannot disagree over a CONNECT that races a writability change. The flag is still volatile because a user handler object is shared across loops. To reach the handler from the Channel stored in userChannels, I look it up with `pipeline().get(UserChannelHandler.class)`. That may give null for a user whose pipeline is already being torn down, so both places check for null. A separate set of connected ids would need removing in every place a user goes away, while the lookup keeps userChannels the single registry.

The download direction is harder because the client channel is shared by all of that client's users. The client cannot be told to pause one user, since the protocol has no such message, and I will not add one. What the server can do is stop reading the client channel as a whole while any of its users is unwritable. The TRANSFER frames then wait in the client's socket buffers instead of in a user's outbound buffer here. This stalls the client's other users for as long as one user is stuck. I accept that because the alternative is unbounded memory, and a stalled client channel only holds up traffic without losing it.

To do that the client keeps a count of its stalled users, and UserChannelHandler overrides channelWritabilityChanged. When the user turns unwritable it takes one count, and when it turns writable again it gives the count back. The client pauses its own AUTO_READ when the count goes from 0 to 1 and resumes when it falls back to 0. I considered an AtomicInteger, but the check-then-set on AUTO_READ is not atomic with the counter. One user's loop could bring the count to 1, another's could bring it back to 0 and resume, and the first could then pause with nobody left to resume it. Two small synchronized methods on the client handler, guarding a plain int, avoid that. setAutoRead does not block, so holding the monitor across it is harmless.

Each user must hold at most one count and must give it back exactly once, whatever order the events arrive in. A private `stalled` flag in UserChannelHandler does this. It is only ever touched on the user's own event loop, in channelWritabilityChanged and channelInactive, so it needs no synchronisation. A user closing while unwritable is the case to get right. Netty may fire the writability change back to writable before channelInactive, after it, or not at all. If channelInactive clears `stalled` and releases the count, a later writable event sees `stalled` false and does nothing. If the writable event comes first, channelInactive finds nothing to release. A late unwritable event on a dead channel must not take a count that nothing will ever give back, so stalling also requires `ctx.channel().isActive()`.

A user that never had a client is closed at once in channelActive with `client` null. Writability events for it must not touch a client, so the new handler checks `client != null`. In channelInactive the release happens only when `stalled` is set, and `stalled` is only ever set with a client present. Each new handler passes the event on with `ctx.fireChannelWritabilityChanged()` or `super`, so nothing later in the pipelines stops seeing it.

When the client connection itself drops, its channelInactive closes every user as before. Those users' channelInactive calls may release counts and call setAutoRead on a closed client channel, which is harmless. A reconnecting client is a new ServerChannelHandler with its own count starting at zero, so no stale stall carries over. Before AUTH userChannels is empty, so the client's writability handler does nothing. That also means the `channel` field, set in AUTH, is always assigned before the CONNECT branch reads `channel.isWritable()`, since that branch is only reached when clientKey is set.

One consequence has to be understood and accepted. While a client is paused for a stuck user, CONNECT and DISCONNECT messages for its other users also wait, because they travel on the same channel. A DISCONNECT for the stuck user itself would also wait, but that user unsticks either by draining, which resumes the client, or by closing, which releases its count in channelInactive. So the pause cannot outlast the stuck user. A user whose peer neither reads nor closes can hold the client for as long as TCP keeps it open. Fixing that needs idle timeouts, which are a separate concern.

Another option would be to set water marks or take settings from ProxyConfig. I keep Netty's default water marks. Nothing here configures them today, and adding settings would change the configuration format, which is not needed for the behaviour itself.

The class comment at the top describes the relay flow. I extend it with a sentence on how reading now follows the buffers in between. The comment on the CONNECT branch needs a second sentence, because AUTO_READ no longer simply turns on there.

A test should pin down three things. First, with an EmbeddedChannel as client and a user channel, an unwritable client turns AUTO_READ off on connected users but leaves it off, not on, for users still waiting for CONNECT, and a writable client restores it. Second, a user going unwritable pauses the client channel, a second unwritable user does not double-count, and the client resumes only after both are writable again. Third, closing an unwritable user resumes the client, even when a writable event then follows the close.

@@ -4,7 +4,9 @@
  * connection's UserChannelHandler finds the owning client there, joins its userChannels under a
  * fresh id and asks it to CONNECT. Client messages find the user by that id: CONNECT starts
  * reading, TRANSFER writes to the user and DISCONNECT closes it. Whichever side removes the id
- * from userChannels reports the close, so each close is sent once.
+ * from userChannels reports the close, so each close is sent once. Reading follows the buffers in
+ * between: connected users stop reading while the client channel is unwritable, and the client
+ * stops being read while any of its users is unwritable.
  */
 package org.dordevel.lanproxy.server;
 
@@ -42,6 +44,12 @@
 
     /** This client's user channels, by user id. */
     private final Map<String, Channel> userChannels = new ConcurrentHashMap<String, Channel>();
+
+    /**
+     * How many of this client's users are unwritable; guarded by this handler. Reading from the
+     * client is paused while it is above zero.
+     */
+    private int stalledUsers;
 
     private Channel channel;
 
@@ -78,8 +86,12 @@
             return;
         } else if (msg.getType() == ProxyMessage.TYPE_CONNECT) {
             // AUTO_READ has been off since accept, so no user bytes reach the client before its
-            // target is connected.
-            userChannel.config().setAutoRead(true);
+            // target is connected. From here on it follows the writability of the client channel.
+            UserChannelHandler user = userChannel.pipeline().get(UserChannelHandler.class);
+            if (user != null) {
+                user.connected = true;
+            }
+            userChannel.config().setAutoRead(channel.isWritable());
         } else if (msg.getType() == ProxyMessage.TYPE_TRANSFER) {
             userChannel.writeAndFlush(Unpooled.wrappedBuffer(msg.getData()));
         } else if (msg.getType() == ProxyMessage.TYPE_DISCONNECT) {
@@ -100,6 +112,42 @@
         super.channelInactive(ctx);
     }
 
+    /**
+     * While the client channel is over its high water mark, its connected users stop reading, so
+     * their data waits in the kernel instead of in this channel's outbound buffer.
+     */
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        boolean writable = ctx.channel().isWritable();
+        for (Channel userChannel : userChannels.values()) {
+            UserChannelHandler user = userChannel.pipeline().get(UserChannelHandler.class);
+            // Users still waiting for CONNECT keep AUTO_READ off whatever the writability.
+            if (user != null && user.connected) {
+                userChannel.config().setAutoRead(writable);
+            }
+        }
+        super.channelWritabilityChanged(ctx);
+    }
+
+    /**
+     * Pauses reading from the client when its first user turns unwritable; every TRANSFER read
+     * now would only grow that user's outbound buffer.
+     */
+    private synchronized void userStalled() {
+        if (++stalledUsers == 1) {
+            channel.config().setAutoRead(false);
+        }
+    }
+
+    /**
+     * Resumes reading from the client once none of its users is unwritable.
+     */
+    private synchronized void userResumed() {
+        if (--stalledUsers == 0) {
+            channel.config().setAutoRead(true);
+        }
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         logger.warn("client channel closed: {}", cause.toString());
@@ -119,6 +167,17 @@
         private MetricsCollector metrics;
 
         private ServerChannelHandler client;
+
+        /**
+         * Set on the client's event loop when its CONNECT arrives; until then AUTO_READ stays off.
+         */
+        private volatile boolean connected;
+
+        /**
+         * Whether this user holds one of the client's stalled counts; touched only on this user's
+         * event loop, so the count is taken and given back at most once.
+         */
+        private boolean stalled;
 
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -163,11 +222,34 @@
         }
 
         /**
-         * The client is told unless it closed this user itself.
+         * While this user is over its high water mark, the client stops being read, so TRANSFER
+         * data waits at the client instead of piling up here.
+         */
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            if (client != null) {
+                if (!ctx.channel().isWritable() && !stalled && ctx.channel().isActive()) {
+                    stalled = true;
+                    client.userStalled();
+                } else if (ctx.channel().isWritable() && stalled) {
+                    stalled = false;
+                    client.userResumed();
+                }
+            }
+            ctx.fireChannelWritabilityChanged();
+        }
+
+        /**
+         * The client is told unless it closed this user itself, and is resumed if this user was
+         * holding it.
          */
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             metrics.changeChannels(-1);
+            if (stalled) {
+                stalled = false;
+                client.userResumed();
+            }
             if (client != null && client.userChannels.remove(userId) != null) {
                 client.send(ProxyMessage.TYPE_DISCONNECT, userId, null);
             }
